Two places in the tab tests fetch the next started screen by calling the application's shadow directly: the started() helper and the installer check after accepting an update. If that lookup ever needs to change, both copies must be kept in step. Fetching the next started screen should happen in one place, with every check behaving exactly as it does now.

started() reads the next started Intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then reduces it to a string: the class name, or the action and data when there is no component. The update part of refreshDialAndUpdate needs the Intent itself, because it checks the MIME type and the file URI. So it repeats the same shadowOf(...).getNextStartedActivity() call inline. The two copies are easy to let drift apart. For example, one could move to a different way of reaching the application while the other does not. Those two calls share the same queue of started activities, so they must keep reading it in the same way.

The smallest clean fix is a private static helper that returns the raw next started Intent. started() then builds its name from that helper, and the install check calls it directly. I considered widening started() to also report the Intent's type so the install check could compare a single string. That would change the string for every Intent that has a type. It would also make me assert an action for the installer Intent, which the test does not check today and which I should not guess. Returning the Intent and leaving the description to started() keeps each assertion exactly as strong as it is now.

Behaviour stays identical because the helper makes the same single call. Each use still removes one Intent from the queue, so the order of consumption does not change. In refreshDialAndUpdate, started() consumes the dial Intent first, and the install read then takes the next one. In loggedOutEntriesAskForLogin, each loop pass consumes the login screen's Intent before settings is tapped. The helper gets a short doc comment saying it yields the next started screen in start order. That matters because the consuming nature of the call is the subtle part. I also keep the existing comment in started() about component-less Intents, since it still explains the naming rule.

As an example, the contact-service tap followed by confirm() queues an Intent with action Intent.ACTION_DIAL and data tel:400-800-1234. It has no component. Today started() returns "android.intent.action.DIAL tel:400-800-1234", and it returns the same string when it builds from the helper. After the positive button of the update dialog and the extra settle(), the next queued Intent is the installer's. Its type is "application/vnd.android.package-archive" and its data is Uri.fromFile of the app-named _15.apk in the files folder. The install check receives that same Intent through the helper, and its three assertions are unchanged.

Nothing outside these two spots needs to move. next(LoginActivity.class) in the expiry test comes from the base class and is left alone. No assertion is dropped or loosened, and the tests check the same values in the same order.

@@ -71,8 +71,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The next started screen, taken from the queue in the order the screens were started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Intents without a component, such as the dialer's, are named by action and data, for
         // example the dial action followed by its tel: URI.
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
@@ -124,7 +129,7 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Settles again so that work started by the download's answer also runs.
         settle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), main.getString(R.string.app_name) + "_15.apk");
         assertEquals(Uri.fromFile(apk), install.getData());
